The get test for Map fields only understands plain lookups. A method such as getOrDefault, whose @Key parameter is the key and whose @Value parameter is a fallback, cannot be tested today. The @Value position is read but then ignored. That parameter gets a random value, and a missing key is still required to return null, so a correct getOrDefault-style method fails. The test should treat a @Value parameter on a get method as the default value. A missing key should then return that default, and an existing key should still return the stored value. Plain get methods must keep behaving exactly as now.

Right now `test` reads both annotated positions from the parameter annotations. `mIndexOfKey` comes from @Key, or falls back to 0 for a lone unannotated parameter. `mIndexOfValue` comes from @Value and is passed to `checkSameIndex` so the two positions cannot coincide. After that point nothing uses `mIndexOfValue`. `buildParams` puts the key at `mIndexOfKey` and fills every other slot with `ClassTools.getRandomValue(types[i])`. `checkNormalKeyAndValue` then asserts `result == null` for a key that is not in the map.

This means a map wrapper with a method like `getOrDefault(@Key String k, @Value Object def)` cannot pass. The default slot gets a random object, the method correctly returns it for the missing key, and `Assert.assertTrue(result == null)` fails. The @Value annotation is accepted on a get method, but it has no meaning there. Either the annotation should be rejected, or it should mean the obvious thing. Giving it the getOrDefault meaning is the small, useful feature, and it reuses an index the class already computes.

I want the rule to be this. When a @Value parameter is present, a miss must return the default object that was passed in, and a hit must return the stored value. When @Value is absent, everything behaves as today. Two small helpers express the mode: `hasDefaultValue()`, which is `mIndexOfValue >= 0`, and `isPrimitiveDefault()`, which checks whether the declared type at that position is primitive. `getIndex` returns a negative number when the annotation is missing. The existing `mIndexOfKey < 0` check relies on the same convention, so testing `>= 0` is consistent with it.

`buildParams` needs to place the default as well as the key. I change its signature to take both the key and the default. The loop puts the key at `mIndexOfKey`, the default at `mIndexOfValue`, and a random value anywhere else. When there is no @Value, `mIndexOfValue` is negative and never equals a loop index, so the default argument is never used. In that case the parameter arrays come out exactly as they do now. The method is private, so widening its signature affects no other class.

Choosing the default value matters. If it were random, it could by chance equal the stored value. Then a method that wrongly returned the default on a hit, or the stored value on a miss, could slip through. The file already solves the same problem for the second key by calling `Tools.getDifferentValue(clazz[0], key)`. I call it the same way with `clazz[1]` and the stored value, which gives a default that is asked to differ from what is stored. Without @Value I pass null instead, because that slot never gets filled anyway.

The miss check branches on the mode. Without a default it keeps `result == null`. With a default it must compare against the passed object, and here primitive parameters need care. If the parameter is declared as `int`, reflection unboxes the argument and boxes the return value again, so the returned object need not be the same instance as the one passed in. For a primitive default I therefore compare with `Assert.assertEquals`. For a reference-typed default I keep the file's habit of identity comparison: the method should hand back the very object it received. That is the stricter and more meaningful check.

I also add a case that only makes sense with a reference-typed default: a miss with a null default must return null. This catches an implementation that ignores a null fallback and substitutes something of its own. I skip it for primitive defaults, because reflection cannot pass null into a primitive parameter and would throw an IllegalArgumentException. That exception is not among those the surrounding try catches.

The hit check keeps its identity comparison `result == value`, but the call now also carries the default. Because the default was made to differ from the stored value, a method that returned the default on a hit fails this assertion. Consider a map field `Map<String, Object>` and `getOrDefault(@Key String, @Value Object)`. Today the miss call passes `(key2, someRandomObject)`, the method returns `someRandomObject`, and the null assertion fails. With the change, the miss call passes `(key2, defaultValue)` and expects `defaultValue` by identity. The null-default call passes `(key2, null)` and expects null. The hit call passes `(key, defaultValue)` and expects the stored `value`.

For a plain `get(String)` on the same field, nothing changes. `mIndexOfValue` is negative, so `buildParams(key2, null)` still yields `[key2]`, the miss must be null, no null-default case runs, and the hit must return the stored object. The printed lines are the same as now, because the extra line "获取map里不存在的key，默认值为null" is printed only in the default-value mode.

`checkNullKey` in the superclass probably builds its own arguments and does not go through this class's `buildParams`. So the null-key path should be untouched by the new signature, though that still has to be checked. `invokeNullValueAndVerify` stays empty. Its comment says this action runs no null-value check, and that remains true: the new null case tests a null default, not storing a null value in the map.

One edge is a map whose value type `getDifferentValue` handles poorly, such as plain Object. The same helper is already relied on for key types, so it probably handles general classes. I also leave the key inference unchanged: a method with two parameters still needs an explicit @Key. The comment in `test` and the header comment both say what @Value now means on a get method, so they stay accurate.

A test for this action should cover a wrapper with a correct getOrDefault, which must pass, and one that returns the stored value on a miss, which must fail. It should also cover one that returns null instead of the default, which must fail. It should check that a primitive `int` default is compared by equality, and that a plain single-parameter get still passes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests a get-style method on a Map field. The key position comes from @Key, or is the first
- * parameter when the method has exactly one unannotated parameter. After preparing the map, it
- * runs the null-key check only when the creator rejects null keys. It then stores one random entry
- * and expects null for a different key, and the stored value object itself for the stored key.
+ * parameter when the method has exactly one unannotated parameter. A parameter marked @Value is
+ * taken as the default value returned for a missing key, in the style of getOrDefault. After
+ * preparing the map, it runs the null-key check only when the creator rejects null keys. It then
+ * stores one random entry and expects, for a different key, null or the passed default object,
+ * and the stored value object itself for the stored key.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -48,7 +50,8 @@
         mIndexOfValue = getIndex(anns, Value.class);
         // With several parameters the key can't be inferred, so @Key is required; a lone parameter
         // is taken as the key. Example: get(String) uses index 0, while get(String, int) without
-        // @Key fails.
+        // @Key fails. A @Value parameter, as in getOrDefault(@Key String, @Value Object), is the
+        // default that must come back when the key is missing.
         if (mIndexOfKey < 0) {
             if (paramNum > 1) {
                 throw new UncleTestError("参数注解异常：Map的get操作至少要有key，请在参数前添加@Key");
@@ -84,14 +87,29 @@
         // A second key asked to differ from the stored one, so the first lookup is expected to
         // miss.
         Object key2 = Tools.getDifferentValue(clazz[0], key);
+        // With a default-value parameter, the default is asked to differ from the stored value so
+        // that returning one in place of the other is caught.
+        Object defaultValue = hasDefaultValue() ? Tools.getDifferentValue(clazz[1], value) : null;
         try {
             System.out.print("        获取map里不存在的key");
-            result = mMethod.invoke(mSrcObject, buildParams(key2));
-            Assert.assertTrue(result == null);
+            result = mMethod.invoke(mSrcObject, buildParams(key2, defaultValue));
+            if (hasDefaultValue()) {
+                assertDefaultValue(result, defaultValue);
+            } else {
+                Assert.assertTrue(result == null);
+            }
             System.out.println("    ....测试通过");
 
+            // A primitive default can't be null, so this case only applies to reference types.
+            if (hasDefaultValue() && !isPrimitiveDefault()) {
+                System.out.print("        获取map里不存在的key，默认值为null");
+                result = mMethod.invoke(mSrcObject, buildParams(key2, null));
+                Assert.assertTrue(result == null);
+                System.out.println("    ....测试通过");
+            }
+
             System.out.print("        获取map里存在的key");
-            result = mMethod.invoke(mSrcObject, buildParams(key));
+            result = mMethod.invoke(mSrcObject, buildParams(key, defaultValue));
             // Identity comparison: the method must return the stored object itself.
             Assert.assertTrue(result == value);
             System.out.println("    ....测试通过");
@@ -103,13 +121,40 @@
 
     }
 
-    private Object[] buildParams(Object key) {
+    private Object[] buildParams(Object key, Object defaultValue) {
         Class<?>[] types = mMethod.getParameterTypes();
         Object[] params = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            params[i] = i == mIndexOfKey ? key : ClassTools.getRandomValue(types[i]);
+            if (i == mIndexOfKey) {
+                params[i] = key;
+            } else if (i == mIndexOfValue) {
+                params[i] = defaultValue;
+            } else {
+                params[i] = ClassTools.getRandomValue(types[i]);
+            }
         }
         return params;
+    }
+
+    /**
+     * Whether the method takes a @Value parameter used as the default for a missing key.
+     */
+    private boolean hasDefaultValue() {
+        return mIndexOfValue >= 0;
+    }
+
+    private boolean isPrimitiveDefault() {
+        return mMethod.getParameterTypes()[mIndexOfValue].isPrimitive();
+    }
+
+    private void assertDefaultValue(Object result, Object defaultValue) {
+        if (isPrimitiveDefault()) {
+            // A primitive default is boxed again on return, so only equality can be expected.
+            Assert.assertEquals(defaultValue, result);
+        } else {
+            // Identity comparison: the method must hand back the default object it was given.
+            Assert.assertTrue(result == defaultValue);
+        }
     }
 
     /**
